Loading a stage inflates the map of every scene one after another, and each map comes from a resource XML parser that nobody closes afterwards. Each such parser keeps its compiled XML block and native state alive until the garbage collector finalizes it. Memory therefore piles up and finalizer work grows during exactly the load phase where we want short pauses. The map inflater should release a resource parser as soon as a map is built, including when inflation fails. Parsers that are not resource-backed should behave as they do today.

Today `inflate(XmlPullParser parser)` skips to the first start tag and asks the factory for a map, falling back to `new Map(mContext, attrs)`. It then hands the rest of the document to `map.rInflate`. Parser exceptions are wrapped in `InflateException`, and the method ends with `return map;`. At no point is the parser released. The stage code calls this in a loop, as `inflater.inflate(context.getXmlResource(scenes[i].mapresid))`. The parser is created inline and dropped the moment inflate returns, so no caller is in a position to close it.

On Android a parser obtained from resources is an `XmlResourceParser`. It holds a reference to the compiled XML block and a native parse state. If `close()` is never called, both stay pinned until the finalizer gets round to them. With several scenes per stage, every parser created during load is alive at the same time, and the GC has to push each one through finalization before the native memory goes away. On the load path that means higher peak memory and extra finalizer work, for no benefit, because nothing reads the parser again once the map exists.

The fix belongs in the inflater, because only the inflater knows when reading is complete. I considered adding a resource-id overload that fetches and closes the parser itself, in the way the platform layout inflater does. That would depend on the exact return type of `getXmlResource`, which I would still have to check, and the existing caller would not benefit until it was rewritten. Closing inside the existing `inflate` helps the current call site unchanged.

The close goes in a `finally` block attached to the existing try. The `catch` blocks run before the `finally`. So the IOException branch can still call `parser.getPositionDescription()` for its message, and the parser is closed only afterwards. Both the normal return and any thrown `InflateException`, including the "No start tag found!" one, release the parser. The release is limited to `parser instanceof XmlResourceParser`. A plain pull parser reading a stream has no native state of ours to free, and its owner may want to manage it, so it is left alone exactly as before.

There are edge cases. A caller that already closes the parser after `inflate` will now close it twice. `XmlResourceParser.close()` tolerates that, since the second call finds the parse state already gone. A caller that wants to keep reading the same resource parser after `inflate` would break. The only call site does not do that, and I will say so in the method's documentation so the contract is explicit. A subtler point is that `Xml.asAttributeSet(parser)` probably returns the parser itself when it is a resource parser. Any `Map` or `Layer` constructor that stores `attrs` and reads it later would then read a closed parser. I expect they read their attributes at construction, but that still has to be checked in `Map`, the layer classes and the stage factory.

As an example, take a stage with five scenes. Today five resource parsers are created during load and all five stay reachable only through the finalizer queue until a GC cycle finalizes them. With the change, each parser is closed before `inflate` returns. At most one is open at any moment, and its native block is released right away. For a map file with no start tag, today an `InflateException` is thrown and the parser leaks. With the change the same exception and message are thrown, but the parser is closed first.

Beyond the `finally` itself, the file needs the `android.content.res.XmlResourceParser` import. The class comment should mention that resource parsers are consumed, and `inflate` should get a short comment stating the ownership rule. Nothing about the returned map, the exception types or their messages changes.

A test should inflate a small map from a resource parser and then assert that the parser reports closed, for example that `next()` fails or the position description no longer advances. It should also cover a document without a start tag, confirming the `InflateException` still carries its message and the parser is closed. A third case should pass a non-resource `XmlPullParser` and confirm it remains usable after `inflate`.

@@ -1,5 +1,6 @@
 package com.doodlemobile.basket.game2d;
 
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.InflateException;
@@ -24,6 +25,10 @@
  * </pre>
  * Every layer also takes camera_factory, camera_factoryx, camera_factoryy, camera_basex and
  * camera_basey (see Layer); TileLayer describes its attributes.
+ * <p>
+ * A resource parser (XmlResourceParser) handed to {@link #inflate} is consumed: it is closed
+ * once the map is built or inflation fails, so its native block is freed right away instead of
+ * waiting for finalization while further scenes load.
  */
 public class MapInflater {
 
@@ -45,6 +50,11 @@
 		mFactory = factory;
 	}
 
+	/**
+	 * Inflates a map from the given parser. If the parser is an XmlResourceParser it is closed
+	 * before this method returns, whether inflation succeeds or throws; callers must not read
+	 * from it afterwards. Other parsers are left open for their owner to manage.
+	 */
 	public Map inflate(XmlPullParser parser) {
 		AttributeSet attrs = Xml.asAttributeSet(parser);
 		Map map = null;
@@ -72,6 +82,12 @@
 					parser.getPositionDescription() + ": " + e.getMessage());
 			ex.initCause(e);
 			throw ex;
+		} finally {
+			// Release the compiled XML block now; otherwise it stays pinned until the
+			// parser is finalized, and every scene of a stage piles up another one.
+			if (parser instanceof XmlResourceParser) {
+				((XmlResourceParser) parser).close();
+			}
 		}
 		return map;
 	}
